The free-space check only tells callers whether the shared external volume has more than a fixed 20 MiB left. Code about to save a large file, or to write to internal storage, gets a misleading yes or no. Callers should be able to ask whether a particular folder, even one not yet created, can take a given number of bytes and still keep that reserve. The existing check must answer as before.

The present check, isSDCardSpaceEnough, takes no arguments. It compares the free bytes from getSDAvailableSize with MIN_AVAILABLE_SPACE, and getSDAvailableSize always measures Environment.getExternalStorageDirectory(). So two things are fixed that a writer needs to vary: how much is about to be written, and which volume it goes to. The second matters because the class header says the cache directory falls back to the internal one when the external one is unavailable, and free space on shared storage says nothing about that volume if the two are separate.

Take 30 MiB free, which is 31,457,280 bytes, and a file of 15 MiB. Today the answer is true, since 31,457,280 is greater than 20,971,520, yet writing the file leaves only 15 MiB, below the reserve. With the folder and the size passed in, the calculation becomes 30 minus 20, so 10 MiB, which is not greater than 15 MiB, and the answer is false. For a 5 MiB file on the same volume it is true.

I keep isSDCardSpaceEnough exactly as it is, because its callers expect the plain threshold on shared storage. The new question gets its own public method, isSpaceEnough, taking a File and a byte count. Raising the constant instead would refuse small writes and still be wrong for big ones. The block arithmetic moves into a private getAvailableSize that takes the path to measure, and getSDAvailableSize passes it the same external directory, so both checks share one calculation. The header sentence saying that the space checks read the shared external volume stops being true for the new method, so it has to change as well, along with the inner comments that speak only of the SD card.

Folders handed in may not exist yet, and StatFs throws IllegalArgumentException for a missing path. I therefore climb to the nearest existing parent, which is normally on the volume where the folder will be created. The climb belongs in the new method only, so that the old check keeps its behaviour for a missing external directory. getExternalFilesDir can return null when shared storage is unavailable; a null folder, or a path with no existing parent, gives false, because there is nowhere to write. A negative size, such as the -1 that an HTTP content length uses for unknown, counts as zero, so only the reserve is required. I subtract the reserve from the free side rather than adding it to the size, so a size near Long.MAX_VALUE cannot overflow into a yes.

The comparison stays strict, matching the existing one: with 30 MiB free, a 10 MiB file is refused and one byte less is accepted. A test should pin down that boundary, the null folder, the missing nested folder, the -1 size and Long.MAX_VALUE, and should check that isSDCardSpaceEnough still says no at exactly 20,971,520 free bytes.

@@ -3,7 +3,8 @@
  * storage, the external cache directory (or the internal one when that is unavailable), and the
  * app-specific external files directory. Each getter joins one root with fixed sub-path constants.
  * The public and log getters create the folder when it is missing. The per-appID getters rely on
- * getExternalFilesDir instead. The space checks read free bytes on the shared external volume, and
+ * getExternalFilesDir instead. isSDCardSpaceEnough reads free bytes on the shared external volume,
+ * while isSpaceEnough reads them on the volume that holds the directory it is given, and
  * every Context comes from Utils.getApp().
  */
 package com.pingan.common.core.storage.file;
@@ -284,19 +285,44 @@
     }
 
     /**
+     * 指定目录所在分区写入 requiredSize 字节后，剩余空间是否仍大于最小存储空间
+     */
+    public static boolean isSpaceEnough(File dir, long requiredSize) {
+        // StatFs rejects a path that does not exist, so a directory not created yet is measured
+        // through its nearest existing parent.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // A null dir (shared storage unavailable) leaves nothing to measure or write to.
+        if (existing == null) {
+            return false;
+        }
+        // A negative size means unknown and counts as 0. The reserve is subtracted from the free
+        // side so that a huge requiredSize cannot overflow.
+        return getAvailableSize(existing) - MIN_AVAILABLE_SPACE > Math.max(requiredSize, 0);
+    }
+
+    /**
      * SD卡剩余空间
      */
     private static long getSDAvailableSize() {
         // 取得sdcard文件路径
-        File pathFile = Environment.getExternalStorageDirectory();
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 指定路径所在分区的剩余空间，路径必须已存在
+     */
+    private static long getAvailableSize(File pathFile) {
         // The free-space product is computed in long, so large volumes do not overflow; for
         // example 4096-byte blocks × 1,000,000 blocks gives 4,096,000,000 bytes.
         StatFs statfs = new StatFs(pathFile.getPath());
-        // 获取SDCard上每个block的SIZE
+        // 获取分区上每个block的SIZE
         long nBlockSize = statfs.getBlockSize();
         // 获取可供程序使用的Block的数量
         long nAvailBlock = statfs.getAvailableBlocks();
-        // 计算 SDCard 剩余大小 byte
+        // 计算分区剩余大小 byte
         return nAvailBlock * nBlockSize;
     }
 
